When a normal or deep battery clean ends with an app count of zero, the result page still shows the optimized image and a count of 0, which reads like a failed run. Show the already-best result then, and report its show event too. Normal clean should keep sending its scanning event.

`initView` reads `appNum` from the intent with a default of 0, then picks the image and text from `mode` alone. Both clean branches set `ic_battry_optimize_v4` and format `drain_apu` with `appNum`, whatever the number is. A clean that found nothing, or a caller that leaves out the count, therefore gets a result text built around 0. The already-best branch has the right image and text for that situation, but only its own mode reaches it.

The check belongs where the clean result is displayed. Rewriting `mode` to already-best before the `when` would be shorter, but normal clean would then skip its branch and stop sending `SavePowerScanningEvent`, so statistics would lose the runs that found nothing. Instead I give the two clean branches a shared `showCleanResult`, which hands over to `showBestResult` when there is no positive count. This also removes the duplicated image and text lines, and the event stays in the normal branch, sent before the display call as it is now.

With normal clean and a count of 0, the present code sends the scanning event with 0 and shows `drain_apu` formatted with 0. The new code sends the same event, then reports `Battry_Excellent_Show` and shows `ic_battry_optimize_best` with `battry_optimize_hibernate`. With deep clean and a count of 5, both versions show `ic_battry_optimize_v4` and `drain_apu` formatted with 5, and neither reports a scanning event.

Reporting `Battry_Excellent_Show` in the zero case is deliberate, since that is the page the user sees, but its totals can rise, and whoever reads those figures should know. A negative count makes no sense as a number of apps, so I treat it like 0. The intent keys and mode values stay as they are, so `BatteryDetailADActivity`, which uses `INTENT_PARAM_APPNUM`, is unaffected. Tests should pin down counts 0 and 1 for both clean modes, including which events are sent, and already-best mode with a positive count, which must still show the best result.

@@ -65,6 +65,22 @@
         }, 1000L)
     }
 
+    private fun showBestResult() {
+        onClickEvent("Battry_Excellent_Show")
+        findViewById<ImageView>(R.id.ivResult).setImageResource(R.drawable.ic_battry_optimize_best)
+        findViewById<TextView>(R.id.tvResult).text = getString(R.string.battry_optimize_hibernate)
+    }
+
+    // A clean that found no apps has no count worth showing, so it gets the already-best result.
+    private fun showCleanResult(appNum: Int) {
+        if (appNum <= 0) {
+            showBestResult()
+            return
+        }
+        findViewById<ImageView>(R.id.ivResult).setImageResource(R.drawable.ic_battry_optimize_v4)
+        findViewById<TextView>(R.id.tvResult).text = getString(R.string.drain_apu, appNum)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         onClickEvent("Battry_OptimizingResult_Show")
         initNativeView()
@@ -76,20 +92,16 @@
         mPTitleBarView.setSubPageTitle(R.string.not_charging)
         when (mode) {
             INTENT_PARAM_MODE_ALREADY_BEST -> {
-                onClickEvent("Battry_Excellent_Show")
-                findViewById<ImageView>(R.id.ivResult).setImageResource(R.drawable.ic_battry_optimize_best)
-                findViewById<TextView>(R.id.tvResult).text = getString(R.string.battry_optimize_hibernate)
+                showBestResult()
             }
             INTENT_PARAM_MODE_NORMAL_CLEAN -> {
                 // Only the normal-clean path reports the scanning event with the app count; deep
                 // clean shows the same image and text without reporting.
                 UpEventUtil.reportEventObject(SavePowerScanningEvent(appNum))
-                findViewById<ImageView>(R.id.ivResult).setImageResource(R.drawable.ic_battry_optimize_v4)
-                findViewById<TextView>(R.id.tvResult).text = getString(R.string.drain_apu, appNum)
+                showCleanResult(appNum)
             }
             INTENT_PARAM_MODE_DEEP_CLEAN -> {
-                findViewById<ImageView>(R.id.ivResult).setImageResource(R.drawable.ic_battry_optimize_v4)
-                findViewById<TextView>(R.id.tvResult).text = getString(R.string.drain_apu, appNum)
+                showCleanResult(appNum)
             }
         }
         showAdView()
